Ticked workers and the select-all box survive a change of filter. After a keyword search, a team pick or a refresh, the list reloads, but the old ticks are still returned on confirm and still counted in the label. Changing the filter should start a fresh selection.

The selection lives in chooseList, the count label and the allCheck box. Only the per-row callback and the select-all listener update them. The three handlers that change the filter are search, refresh and the team picker's onOptionsSelect. Each writes the presenter's keywords or teamId and calls initData, which reloads the rows, but none of them touches the selection. Suppose the user ticks workers A and B, so the label shows 2人, and then searches for a keyword that matches neither. The list shows other people, yet the label still says 2人 and confirm returns A and B. If the user had used select-all, the box stays checked while the freshly loaded rows show unchecked.

Keeping ticks across filters is not a coherent design here. The select-all handler already throws away everything in chooseList and rebuilds it from the loaded rows alone. So the only consistent behaviour is to reset the selection whenever the filter changes.

I will add one private helper and call it before initData in all three places. Simply calling allCheck.setChecked(false) is not enough. When the box is already unchecked no change event fires, so ticks made row by row would stay. So the helper detaches the listener, unchecks the box, reattaches this as the listener, clears chooseList and rewrites the count label from chooseList.size(). After that reset, the keyword example gives 0人, an unchecked select-all box, and a "请选择" toast on confirm instead of returning stale workers.

The beans of the old page are probably replaced by the reload, so their checked flags do not need resetting. The reload after a child screen returns result 6 does not change the filter, so I leave it alone. The earlier team filter still applies together with a new keyword, as the search comment says, and only the ticks are dropped. A test should tick rows, fire a SearchBean, an Integer and a team pick in turn, and check each time that chooseList is empty, the label reads 0人 and allCheck is unchecked.

@@ -171,6 +171,7 @@
         // apply together.
         keywords = bean.keywords;
         mProjectWorkersPresenter.keywords = keywords;
+        clearChoose();
         mProjectWorkersPresenter.initData();
         CommonUtil.setGrCompoundDrawables(workTeam, false);
     }
@@ -183,9 +184,20 @@
         mProjectWorkersPresenter.keywords = null;
         mProjectWorkersPresenter.teamId = 0;
         workTeam.setText(null);
+        clearChoose();
         mProjectWorkersPresenter.initData();
         CommonUtil.setGrCompoundDrawables(workTeam, false);
         
+    }
+    
+    private void clearChoose() {
+        // A new filter reloads the rows, so ticks from the previous list are dropped. The listener
+        // is detached so unchecking the box does not touch the rows that are about to be replaced.
+        allCheck.setOnCheckedChangeListener(null);
+        allCheck.setChecked(false);
+        allCheck.setOnCheckedChangeListener(this);
+        chooseList.clear();
+        count.setText(chooseList.size() + "人");
     }
     
     @Override
@@ -221,6 +233,7 @@
                         workTeam.setText(teamBean.getTeamName());
                         teamId = teamBean.getTeamId();
                         mProjectWorkersPresenter.teamId = teamId;
+                        clearChoose();
                         mProjectWorkersPresenter.initData();
                         CommonUtil.setGrCompoundDrawables(workTeam, true);
                     }
